On the order details page, tapping sync gives no sign that anything is happening. The button stays tappable, so an impatient user sends a new sync request with every tap. When the order comes back still unpaid, the page looks exactly as before, and the user cannot tell whether the sync ran.

After a tap, the button should be unavailable for ten seconds and show the seconds left next to its label. It should become usable again even if the sync fails. Once the details have reloaded, the resulting order status should be announced briefly. Simply opening or recreating the page must announce nothing.

The present flow is short. A click on `tvSync` calls `sync()`, which does nothing except pass `orderNo` to `mViewModel.syncPayOrder`. When `syncOrderData` emits, the observer replaces `orderNo` with `platformOrderId` and calls `loadData()`. The `orderInfoData` observer then stores the order and calls `showOrderInfo()`. Nothing in this chain touches the button between the tap and the result, and nothing tells the user that a result has arrived.

That leaves two gaps with the same origin. First, the click listener is always live, so three taps within two seconds produce three calls to `syncPayOrder`. Second, if the reloaded order still has a `payResult` other than 1, `showOrderInfo()` writes the same status string and leaves the button showing. The user sees no difference between a sync that ran and one that never did, which is exactly what invites another tap.

The obvious fix for the first gap is to disable the button in `sync()` and enable it again when `syncOrderData` emits. I don't want that, because the activity acts only on that emission and has no handling for a failed sync. If a failed request never emits, which is probable, the button would stay disabled until the page is reopened. A fixed pause has no such dependency: it ends after ten seconds whether the request succeeds, fails or never answers. It also limits how often a user can ask again about an order that is still unpaid.

A silent pause would look like a broken button, so the remaining seconds belong in the label. `CountDownTimer` from the platform fits, since it ticks on the main thread and reports the time left. I keep the layout's label in `syncLabel` when the views are set up, and each tick writes that label followed by the seconds in brackets. This needs no new wording, so it works in either language. `tvSync` is probably a `TextView` like the other views with that prefix, but its type in the layout still has to be checked.

The tick value needs rounding up. The first tick can arrive with slightly less than the full time left, for example 9998 milliseconds. Plain integer division by 1000 would show 9 at once and 0 during the last second. Adding 999 before dividing gives 10 for 9998 and 1 for 1000, so the button counts from 10 down to 1.

For the second gap, I show a toast with the text that `tvStatus` holds after `showOrderInfo()` has run. The wording then always matches the page, and no second mapping from `payResult` to a string can drift away from the first. Take an unpaid order with `payResult` 0. Today a sync ends with `tip_21_0630_liu_1` in the status field, where it already was. With the new code the same string also appears as a toast. If the reloaded order has `payResult` 1, the toast carries `tip_21_0519_28` instead.

The toast must follow a tap and nothing else. `syncOrderData` is probably a `LiveData` in a view model that outlives a rotation, in which case a recreated activity receives the last sync result again and reloads. If the observer alone triggered the toast, rotating the phone would announce a status nobody asked for. So the tap sets `syncRequested`, and the sync observer moves that value into `announceStatus` and clears it. The order observer shows the toast only when `announceStatus` is set, then resets it. Both fields start as false in a new instance, so neither opening nor recreating the page announces anything. The initial load is silent too, because it never passes through `sync()`.

Failures have to leave these fields harmless. If a sync never emits, `syncRequested` stays true, the countdown ends, and the next tap sets it to true again. If the sync succeeds but the reload fails, `announceStatus` waits for the next order result. That result probably comes from another sync, so announcing it then is still correct.

The timer needs an end in two more cases. When the reloaded order has `payResult` 1, the button is hidden, and a countdown on a hidden view serves no purpose. That branch therefore stops the timer and restores the label and the enabled state. When the activity is destroyed, a running timer would keep a reference to it and go on writing to its views. I cancel it in `onDestroy` before calling the superclass, so no tick can reach views that the base class may release there.

Recreating the activity during the pause starts it with a usable button, because the timer belongs to the instance. I accept that: saving the deadline would add state to guard against at most one extra request. The page is opened through `Navigator.start` with a bundle, and that way of opening it keeps working because the new code asks for no further extras.

Tests should pin down that several quick taps reach `syncPayOrder` once, and that the button is enabled with its original label after ten seconds even when nothing is emitted. They should also check that a sync followed by an order with `payResult` 0 shows one toast and leaves the countdown running, while `payResult` 1 hides the button and stops the countdown. The last case is an order result without a preceding tap, including after recreation, which must show no toast.

@@ -2,11 +2,14 @@
  * Shows the details of one pay order, identified by the orderNo intent extra. initData reads that
  * number, and loadData asks the view model for the order. The orderInfoData observer stores the
  * result and renders it. The sync button asks the view model to sync the order. When syncOrderData
- * emits, the platform order id becomes orderNo and the details reload.
+ * emits, the platform order id becomes orderNo and the details reload. Each sync request pauses the
+ * button for a short countdown, and the status found by the reload is announced in a toast.
  */
 package com.tormeria.feature.user.order
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.entity.BasicResponse
@@ -28,6 +31,22 @@
      * Set only by the orderInfoData observer before showOrderInfo runs.
      */
     private var orderData: BasicResponse.MyPayOrderData? = null
+    /**
+     * Runs the pause after a sync request; null while the sync button is free to use.
+     */
+    private var syncTimer: CountDownTimer? = null
+    /**
+     * The label the layout gives tvSync, put back when the pause ends.
+     */
+    private var syncLabel: CharSequence = ""
+    /**
+     * True from a tap on the sync button until syncOrderData emits.
+     */
+    private var syncRequested = false
+    /**
+     * True while the reload after a requested sync is pending; its status is then announced.
+     */
+    private var announceStatus = false
 
     override fun initData() {
         orderNo = intent.getStringExtra("orderNo")
@@ -43,6 +62,7 @@
                 Navigator.start(context, "com.tormeria.howear.view.app.help.EditHelpActivity")
             }
         })
+        syncLabel = mBinding.tvSync.text
         mBinding.tvSync.setOnClickListener {
             sync()
         }
@@ -57,9 +77,16 @@
         mViewModel.orderInfoData.observe(this) {
             orderData = it
             showOrderInfo()
+            if (announceStatus) {
+                announceStatus = false
+                Toast.makeText(this, mBinding.tvStatus.text, Toast.LENGTH_SHORT).show()
+            }
         }
         // After syncing, reload the details using the platform order id
         mViewModel.syncOrderData.observe(this) {
+            // A result delivered again to a recreated page was not requested here and stays silent
+            announceStatus = syncRequested
+            syncRequested = false
             orderNo = it.platformOrderId
             loadData()
         }
@@ -72,6 +99,7 @@
         if (orderData?.payResult == 1) {
             mBinding.tvStatus.text = getString(R.string.tip_21_0519_28)
             mBinding.tvSync.visibility = View.GONE
+            stopSyncCooldown()
         } else {
             mBinding.tvStatus.text = getString(R.string.tip_21_0630_liu_1)
             mBinding.tvSync.visibility = View.VISIBLE
@@ -97,7 +125,45 @@
     }
 
     private fun sync() {
+        syncRequested = true
+        startSyncCooldown()
         mViewModel.syncPayOrder(orderNo ?: "")
     }
 
+    /**
+     * Disables the sync button and counts down on its label. The pause ends by itself, so a sync
+     * that fails cannot leave the button disabled.
+     */
+    private fun startSyncCooldown() {
+        syncTimer?.cancel()
+        mBinding.tvSync.isEnabled = false
+        syncTimer = object : CountDownTimer(SYNC_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second shows 1 instead of 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvSync.text = String.format("%s (%ds)", syncLabel, seconds)
+            }
+
+            override fun onFinish() {
+                stopSyncCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopSyncCooldown() {
+        syncTimer?.cancel()
+        syncTimer = null
+        mBinding.tvSync.text = syncLabel
+        mBinding.tvSync.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        syncTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SYNC_COOLDOWN_MILLIS = 10_000L
+    }
+
 }
